The account-defaults test repeats itself. Each audio setting and each recording combination is checked by hand with its own set-then-assert pair, and both tests fetch the SDK the same way. When one of these checks fails, the message does not say which setting was being tried. The three feature flags are folded into a single boolean, so a failure cannot tell which feature was off. I want the mappings expressed once, as setting-to-expected tables, with failures that name the input and each feature checked on its own. Every existing expectation must stay, in the same order.

Both tests open with the same line, `ZoomSDK sdk = MeetingHost.sdk();`, and do nothing else before it. The first test needs the SDK before anyone signs in, so that it can check `getAccountService()` is null. The second test signs in straight away. Taking the SDK once per test in a `@Before` method and keeping it in a field removes that shared opening. It changes nothing about timing, because the SDK lookup stays the first thing that happens in each test. The field is named `sdk`, so every later use reads the same as before and no local variable shadows it.

The larger duplication is in the defaults test. The audio mapping is three pairs of `p.setDefaultAudio(n)` followed by `assertEquals(expected, account.getDefaultAudioOption())`, for n = 1, 2 and 3. The recording mapping is two pairs of `p.setRecording(...)` followed by an `assertEquals` on `getDefaultAutoRecordType()`. Each pair is the same shape with different data. When one fails, JUnit prints only the expected and actual values, not the input that produced them. Take setting 2. Today a wrong mapping reports a mismatch against `AUDIO_TYPE_VOIP_AND_TELEPHONEY`, and I would have to count lines to learn that the input was 2. With a table-driven check the message carries "setDefaultAudio(2)". For the recording rows it carries "setRecording[true, true, true, true]", which comes from `Arrays.toString`, and `Arrays` is already imported.

I want two small private helpers. Each takes the profile, the service, an array of inputs and a varargs list of expected values. Each applies the inputs in order and asserts after every step. I type the expected values as `Object` rather than naming the return types of `getDefaultAudioOption()` and `getDefaultAutoRecordType()`. That way the helper compiles whether those getters return enum constants, which is what the static imports of `MeetingItem.AudioType.*` and `MeetingItem.AutoRecordType.*` suggest, or boxed values. `assertEquals(String, Object, Object)` handles both. Each helper also asserts that the number of inputs matches the number of expected values, so a table with a missing entry fails loudly instead of quietly checking fewer cases.

I considered a single generic helper driven by a callback. The audio setter takes one int and the recording setter takes four booleans, so a shared helper would need a lambda or an anonymous class per call. That is more ceremony than two short loops, and I would rather not rely on lambda support in this build. Two plainly named helpers are clearer.

Order matters here, and the table keeps it. The PSTN check that follows the audio mapping depends on the profile still holding setting 3. Disabling PSTN is asserted to turn the stored third-party default into plain VoIP. The audio table lists 1, 2, 3 in that order and applies them to the same profile, so setting 3 is still the last one written when `p.setDisablePSTN(true)` runs. The recording rows also stay in order: local first, then cloud once the last flag is set. The existing comment about local moving to cloud still describes what is checked, so I only reword it to sit above the combined call.

The feature check is the other weak spot. `assertTrue(a && b && c)` passes exactly when all three are true, which is correct. But on failure it reports a bare assertion error, and because of short-circuiting the later getters are never even called once an earlier one is false. Splitting it into three `assertTrue` calls keeps the same pass condition. Each getter now gets its own line, so a failure points at the feature that is off. This makes the check sharper without loosening it.

The first test keeps all of its assertions as they are. Its only change is that it uses the field instead of a local. Its recording flags are set inside the sign-in chain together with the other profile setters, so a helper there would split up a chain that reads well. The local `p` it declares stays where it is.

For the edge cases, the recording helper indexes `flags[i]` with positions 0 through 3, which matches the four-argument `setRecording` used everywhere in this test. Every row I pass has exactly four entries. A shorter row would throw an index exception rather than pass, which is the right direction for a test. The count assertion at the top of each helper catches a table whose columns have drifted apart. The default checks before any setter is called stay written out individually, because each of them covers a different getter. Those are the VoIP-plus-telephony audio default, the disabled auto record and the two null lists.

One more import is needed, `org.junit.Before`. The helpers sit at the end of the class after both tests, are private and static, and touch nothing outside the profile and service passed in. No test name changes, no expectation is dropped, and the values asserted are exactly the ones asserted today, in the same sequence.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,9 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountServiceTest {
 
+    private ZoomSDK sdk;
+
+    @Before
+    public void takeSdk() {
+        sdk = MeetingHost.sdk();
+    }
+
     @Test
     public void accountAnswersFromTheSignedInProfile() {
-        ZoomSDK sdk = MeetingHost.sdk();
         // Before sign-in the service is null, matching ZoomSDK's isLoggedIn check.
         assertNull(sdk.getAccountService());
         // With these recording flags the account reports local recording on, cloud recording off
@@ -61,7 +68,6 @@
 
     @Test
     public void defaultsFollowTheProfileFlags() {
-        ZoomSDK sdk = MeetingHost.sdk();
         PTUserProfile p = MeetingHost.signIn();
         AccountService account = sdk.getAccountService();
         // With no setters called, audio defaults to VoIP plus telephony, auto record is disabled,
@@ -72,26 +78,48 @@
         assertNull(account.getDefaultCanJoinUserSpecifiedDomains());
         // As asserted here, setDefaultAudio(1) reads back as telephony, 2 as VoIP plus telephony,
         // and 3 as third-party audio.
-        p.setDefaultAudio(1);
-        assertEquals(AUDIO_TYPE_TELEPHONY, account.getDefaultAudioOption());
-        p.setDefaultAudio(2);
-        assertEquals(AUDIO_TYPE_VOIP_AND_TELEPHONEY, account.getDefaultAudioOption());
-        p.setDefaultAudio(3);
-        assertEquals(AUDIO_TYPE_THIRD_PARTY_AUDIO, account.getDefaultAudioOption());
+        assertAudioOptions(p, account, new int[] {1, 2, 3},
+                AUDIO_TYPE_TELEPHONY, AUDIO_TYPE_VOIP_AND_TELEPHONEY, AUDIO_TYPE_THIRD_PARTY_AUDIO);
         // Disabling PSTN turns the stored third-party default into plain VoIP and makes telephony
         // unsupported.
         p.setDisablePSTN(true);
         assertEquals(AUDIO_TYPE_VOIP, account.getDefaultAudioOption());
         assertFalse(account.isTelephonySupported());
-        p.setRecording(true, true, true, false);
-        assertEquals(AutoRecordType_LocalRecord, account.getDefaultAutoRecordType());
-        // Setting the last recording flag as well moves the auto record type from local to cloud.
-        p.setRecording(true, true, true, true);
-        assertEquals(AutoRecordType_CloudRecord, account.getDefaultAutoRecordType());
+        // The first row reads back as local auto record; setting the last recording flag as well
+        // moves the auto record type from local to cloud.
+        assertAutoRecordTypes(p, account, new boolean[][] {{true, true, true, false}, {true, true, true, true}},
+                AutoRecordType_LocalRecord, AutoRecordType_CloudRecord);
         // With all three feature flags on, the signed-in-user, China-hosting and specified-domains
         // features all read as on.
         p.setFeatures(true, true, true);
-        assertTrue(account.isSignedInUserMeetingOn() && account.isHostMeetingInChinaFeatureOn()
-                && account.isSpecifiedDomainsCanJoinFeatureOn());
+        assertTrue(account.isSignedInUserMeetingOn());
+        assertTrue(account.isHostMeetingInChinaFeatureOn());
+        assertTrue(account.isSpecifiedDomainsCanJoinFeatureOn());
+    }
+
+    /**
+     * Applies each default audio setting in turn and checks the option the account reports right
+     * after it, naming the setting in the failure message.
+     */
+    private static void assertAudioOptions(PTUserProfile p, AccountService account, int[] settings, Object... expected) {
+        assertEquals(settings.length, expected.length);
+        for (int i = 0; i < settings.length; i++) {
+            p.setDefaultAudio(settings[i]);
+            assertEquals("setDefaultAudio(" + settings[i] + ")", expected[i], account.getDefaultAudioOption());
+        }
+    }
+
+    /**
+     * Applies each row of recording flags in turn and checks the auto record type the account
+     * reports right after it, naming the flags in the failure message.
+     */
+    private static void assertAutoRecordTypes(PTUserProfile p, AccountService account, boolean[][] flags,
+            Object... expected) {
+        assertEquals(flags.length, expected.length);
+        for (int i = 0; i < flags.length; i++) {
+            boolean[] f = flags[i];
+            p.setRecording(f[0], f[1], f[2], f[3]);
+            assertEquals("setRecording" + Arrays.toString(f), expected[i], account.getDefaultAutoRecordType());
+        }
     }
 }
